An upload cannot be stopped once it has started. The screens that upload attachments build their own uploader, but when the user leaves, the request keeps running. Progress updates and the final success or failure still arrive on the main thread for a screen that is already gone.

I want two ways to stop uploads:
- stop one particular upload;
- stop everything a given uploader instance has started, for example when its screen is destroyed.

Once an upload is stopped, its listener must receive nothing more: no progress, no result and no failure. Existing callers must keep working unchanged.

Today `upload` builds the multipart body and wraps it in `ProgressBody`. It enqueues `client.newCall(request)` and returns void. The `Call` is dropped straight away, so nothing the caller holds can reach the request again. Every outcome is delivered through `handler.post`: `ProgressBody` posts progress, `onResponse` posts success, and `postFailure` posts failures. Once a request is under way, each of those posts will eventually run `listener.progress`, `listener.onSuccess` or `listener.onFailure` on the main looper.

Some instances are created by activities that pass `this` as the context. The listener they hand in is very likely an anonymous class that touches views. If the user backs out during a large upload, `ProgressBody.writeTo` keeps posting one runnable per write. After that, `onResponse` posts the parsed result into a screen that no longer exists. The request also keeps using the network for nothing. What is missing is a handle on the request and a guarantee that a stopped request stays silent.

The simplest handle is the `Call` itself, so I make `upload` return it. Callers that ignore the result still compile. Anyone who wants to stop a single upload can call `cancel()` on it, which is plain OkHttp API, and I do not need a new wrapper type for that.

`Call.cancel()` alone is not enough, though. OkHttp answers a cancelled call by invoking `onFailure` with an IOException. The present `onFailure` would turn that into `OkHttpException(-1, message)` and post it, so cancelling would itself produce the callback the caller wanted to avoid. Runnables already sitting in the handler queue would also still run. So every place that reaches the listener has to ask whether its call was cancelled.

For the screen case, an instance-level `cancel()` is the natural fit. The activities already keep the instance in a field and can call it from onDestroy. To reach the calls, the instance needs a set of the calls it started and has not finished delivering. `cancel()` then does three things:
- it copies the set under its lock and clears it;
- it cancels each call in the copy;
- it calls `handler.removeCallbacksAndMessages(null)`.

Clearing the whole handler is safe because each instance owns its own handler. Anything queued on it belongs to this instance's uploads, including a pending "没有要上传的内容" failure.

The subtle part is when a call leaves the set. If I removed it on the worker thread as soon as `onResponse` finished, this order would break the promise:
1. the worker removes the call;
2. `cancel()` runs and neither sees nor cancels it;
3. the worker posts success;
4. the listener runs after `cancel()` returned.

So a call stays registered until its outcome is actually delivered on the main thread. The success and failure runnables call `finish(call)` first and then check `call.isCanceled()`. If `cancel()` runs on the main thread, there are only two cases. Either the runnable has already run, and the result arrived before the cancel. Or the call was still in the set and got cancelled, and the runnable either never runs or sees `isCanceled()` and returns. Cancelling an already completed OkHttp call just sets its cancelled flag, which is exactly what the runnable checks.

On the worker side, `onFailure` and `onResponse` check `call.isCanceled()` first. A cancelled call is unregistered right there and nothing is posted. `onResponse` also closes the response so the connection is released. When the call is not cancelled, both keep their present logic: the body is still read before the status check, and the codes stay -1, the HTTP status, and -2. They only pass the call into `postFailure` so that the guard can run on the main thread.

`postFailure` gains the call as its first parameter. It is null only for the early "没有要上传的内容" failure, which happens before any request exists. That runnable skips the call check and always delivers, unless the instance-level `cancel()` removes it from the queue first. In that branch `upload` now returns null, because there is no call to hand back. The javadoc says so.

Progress needs the same guard, but `ProgressBody` is created before the `Call` exists. I give it a volatile `call` field that is set right after `client.newCall(request)` and before `enqueue`. `writeTo` only runs on a worker after the enqueue hand-off, so the field is always set by the first write. Each progress runnable captures the call in a final local and skips `listener.progress` once the call is cancelled. Writes that are still in flight when the call is cancelled fail inside OkHttp and end in the already guarded `onFailure`.

Here is a concrete case. An activity uploads one file through the single-path branch, and the user leaves halfway. Today, after leaving, progress keeps arriving with growing `now` values and the same `total`. Then `onSuccess(result)` arrives with whatever `resultType` chose, for example the raw text for an `OkFileLisener<String>`. With the new behaviour, onDestroy calls `fileTransfer.cancel()`. The queued progress runnables are dropped and the call is cancelled. OkHttp's `onFailure` sees `isCanceled()` and posts nothing, so the listener hears nothing further.

A second case: a caller keeps the returned `Call` and cancels only that one while another upload from the same instance continues. The cancelled one stays silent, and the other one still reports progress and its result normally. Its call is not cancelled and is still in the set until its own runnable delivers.

The anonymous classes capture `call` and `listener` from method parameters, so I declare those parameters final. The file is written in pre-lambda style and may be built at an older language level, and this keeps it compiling there. Naming the callback parameter `call` shadows the outer local of the same name. That is legal for anonymous class methods, just as the inner `String body` already shadows the outer `MultipartBody body`, and both refer to the same object anyway.

There are a few smaller points. `cancel()` is meant for the main thread, where activities live. I state this because a cancel from another thread could race with a runnable that is already executing. An instance stays usable after `cancel()`: later uploads register fresh calls and behave normally. If reading the response body throws, the listener is still not notified, as today. The call then remains registered until the next `cancel()`, which is harmless. The shared client, its timeouts and `resultType` are untouched, so the other caller that uses `resultType` sees no difference. The header comment and the class javadoc get a sentence about cancellation so they stay accurate.

A test should pin down the following, ideally against a local server:
- after `cancel()`, neither `onSuccess` nor `onFailure` nor `progress` fires, even when the server responds immediately;
- cancelling the returned `Call` suppresses the -1 failure that OkHttp's cancellation would otherwise have produced;
- an upload started after `cancel()` on the same instance still delivers its result;
- an upload with no params and no file returns null and still reports -1 when not cancelled.

@@ -4,7 +4,8 @@
  * enqueues the call on one OkHttpClient shared by every instance. OkHttp's background callback
  * reads the whole response, then resultType checks the listener's generic argument to choose
  * between the raw text and a fastjson parse. Every listener call is posted through the main-looper
- * handler, so listeners run on the UI thread.
+ * handler, so listeners run on the UI thread. An upload stopped through its returned Call, or all
+ * uploads of an instance stopped through cancel(), reach their listener no more.
  */
 package com.eltetor.integrate.sdk.network.oldversion;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +45,7 @@
 /**
  * 文件上传：把 UploadFile 描述的文件和参数以 multipart/form-data POST 到它的 url，
  * 进度与结果在主线程回调给 OkFileLisener(结果按监听器的泛型解析，String 原样返回)
+ * 上传可以单独取消(返回的 Call)或整体取消(cancel())，取消后不再回调监听器
  */
 public class FileTransfer {
 
@@ -51,6 +57,9 @@
 
     private Context mContext;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Calls started by this instance whose outcome has not been delivered yet, so cancel() can
+    // still reach them.
+    private final Set<Call> calls = new HashSet<>();
 
     public FileTransfer(Context context) {
         this.mContext = context;
@@ -67,7 +76,11 @@
         }
     }
 
-    public void upload(UploadFile uploadFile, final OkFileLisener listener) {
+    /**
+     * 开始上传并立即返回这次上传的 Call，可用 call.cancel() 单独取消；没有可上传内容时返回 null。
+     * 被取消的上传不再回调监听器，包括 onFailure。
+     */
+    public Call upload(UploadFile uploadFile, final OkFileLisener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, String> params = uploadFile.getUploadParams();
         if (params != null) {
@@ -100,29 +113,50 @@
         try {
             body = builder.build();
         } catch (IllegalStateException e) {
-            postFailure(listener, new OkHttpException(-1, "没有要上传的内容"));
-            return;
+            postFailure(null, listener, new OkHttpException(-1, "没有要上传的内容"));
+            return null;
         }
         // An unparseable url makes Request.Builder throw IllegalArgumentException here, on the
         // caller's thread, not through the listener.
+        final ProgressBody progressBody = new ProgressBody(body, listener);
         Request request = new Request.Builder()
                 .url(uploadFile.getUrl())
-                .post(new ProgressBody(body, listener))
+                .post(progressBody)
                 .build();
+        final Call call = client.newCall(request);
+        // The body learns its call before enqueue, so even the first progress write can tell
+        // whether the upload was cancelled.
+        progressBody.call = call;
+        // The call stays registered until its outcome is delivered on the main thread, so cancel()
+        // still reaches an upload whose result is already queued.
+        synchronized (calls) {
+            calls.add(call);
+        }
         // enqueue returns at once. Both callbacks below run on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                postFailure(listener, new OkHttpException(-1, e.getMessage()));
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also ends here with an IOException. The caller asked for that,
+                // so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    finish(call);
+                    return;
+                }
+                postFailure(call, listener, new OkHttpException(-1, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    finish(call);
+                    response.close();
+                    return;
+                }
                 // The body is read fully before the status check so that an HTTP error's body can
                 // serve as its message.
                 String body = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    postFailure(listener, new OkHttpException(response.code(), body));
+                    postFailure(call, listener, new OkHttpException(response.code(), body));
                     return;
                 }
                 final Object result;
@@ -133,26 +167,61 @@
                     result = (type == null || type == String.class || type == Object.class) ? body : JSON.parseObject(body, type);
                 } catch (Exception e) {
                     // Parse failures use -2, which keeps them apart from transport failures at -1.
-                    postFailure(listener, new OkHttpException(-2, e.getMessage()));
+                    postFailure(call, listener, new OkHttpException(-2, e.getMessage()));
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(result);
+                        finish(call);
+                        if (!call.isCanceled()) {
+                            listener.onSuccess(result);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private void postFailure(final OkFileLisener listener, final OkHttpException e) {
+        return call;
+    }
+
+    private void postFailure(final Call call, final OkFileLisener listener, final OkHttpException e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // call is null only for a failure found before any request was made.
+                if (call != null) {
+                    finish(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 listener.onFailure(e);
             }
         });
+    }
+
+    /**
+     * 取消本实例发起的所有未完成上传，并丢弃已排队但尚未执行的回调，例如在 Activity 销毁时调用。
+     * 应在主线程调用；之后仍可以用同一个实例再次 upload。
+     */
+    public void cancel() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+        // Drops progress and result runnables already queued on the main thread. A runnable
+        // posted after this point still checks its call before reaching the listener.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /** 监听器声明的泛型参数 T */
@@ -180,6 +249,8 @@
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final OkFileLisener listener;
+        // Set by upload right after the call is created and before it is enqueued.
+        volatile Call call;
 
         ProgressBody(RequestBody delegate, OkFileLisener listener) {
             this.delegate = delegate;
@@ -213,9 +284,13 @@
                     // Copied into a final local so the posted Runnable reports the count at this
                     // write, not a later value.
                     final long now = written;
+                    final Call call = ProgressBody.this.call;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             listener.progress(now, total);
                         }
                     });
